Parsing and reformatting date strings costs more than it should when the text does not match the first accepted format. Every format that does not fit raises an exception that is immediately discarded, although a mismatch is a normal outcome here. These helpers probably run for many items while lists are shown, so a mismatch should be cheap. Results, accepted inputs and the order of formats must stay the same.

Both date helpers walk through `inputFormats`, build a `SimpleDateFormat` for each entry and call its one-argument `parse` inside `runCatching`. That overload reports a mismatch by throwing a `ParseException`. `getOrNull()` then turns the failure into null, and the loop moves on. The exception therefore carries no information that anyone uses, yet each one pays for its message, its stack trace and the failure `Result` around it. The text is probably shown in list rows, where this work would repeat for each item on the main thread.

`SimpleDateFormat` already offers a cheaper way to signal a mismatch. The overload that takes a `ParsePosition` returns null when the text does not fit. I put that call in a small private extension, `parseOrNull`, and use it in both loops. Sharing formatter instances would also save work, but `SimpleDateFormat` is mutable, and one of the loops assigns `timeZone` on the instance. Sharing would bring in thread-safety questions, so I leave construction per call and remove only the exception cost.

Take `inputFormats` holding `yyyy-MM-dd'T'HH:mm:ss` followed by `yyyy-MM-dd`, and the text `2024-05-01`. At present the first attempt throws because there is no `T`, `runCatching` catches the exception, and the second attempt gives 1 May 2024 at midnight in the formatter's zone. With `parseOrNull` the first attempt simply returns null, and the second gives the same date. For the text `abc`, the present code throws and catches twice before the loop runs out. The new code gets null twice and throws nothing.

The two overloads differ in one corner. The one-argument `parse` also fails when parsing ends at index 0, which an empty pattern can cause, whereas the `ParsePosition` overload can return a date in that case. The helper therefore accepts the date only if `position.index` is greater than 0. Trailing text needs no special care: neither overload demands that the whole string is consumed, so `2024-05-01 extra` still parses with `yyyy-MM-dd`. The `runCatching` around each attempt has to stay, because an illegal pattern makes the `SimpleDateFormat` constructor throw, and such an entry is skipped today. The helper's comment says so, since the wrapper could otherwise look redundant.

Tests should pin down results, because those must not move. Useful cases are a text that matches the first format, one that matches only a later format, one that matches none and gives null, and one with trailing characters. Two further cases protect the corners: an illegal pattern placed before a valid one must still be skipped, and an empty pattern must still count as a mismatch. The `timeZone` assignment happens before parsing and is untouched, but a case with a zone other than UTC would guard it cheaply.

@@ -66,6 +66,7 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -731,7 +732,7 @@
 					) {
 						this.timeZone = timeZone
 					}
-				}.parse(this)?.time
+				}.parseOrNull(this)?.time
 			}.getOrNull()
 
 			if (result != null) return@runCatching result
@@ -760,7 +761,7 @@
 	return runCatching {
 		for (format in inputFormats) {
 			val parsedDate = runCatching {
-				SimpleDateFormat(format, locale).parse(this)
+				SimpleDateFormat(format, locale).parseOrNull(this)
 			}.getOrNull()
 			if (parsedDate != null) {
 				return@runCatching SimpleDateFormat(outputFormat, locale).format(parsedDate)
@@ -768,6 +769,21 @@
 		}
 		null
 	}.getOrNull()
+}
+
+/**
+ * Parses text from its start and returns null when it does not match the pattern. A mismatch is
+ * the normal case while several formats are tried in turn, so it is signalled by the ParsePosition
+ * overload and no ParseException is created for it.
+ * An illegal pattern still throws when the SimpleDateFormat is constructed, so callers that accept
+ * arbitrary patterns keep their own runCatching.
+ */
+private fun SimpleDateFormat.parseOrNull(text: String): Date? {
+	val position = ParsePosition(0)
+	val date = parse(text, position)
+	// DateFormat.parse(String) also rejects a parse that consumes nothing, such as one with an
+	// empty pattern. Trailing text after a match is ignored by both overloads.
+	return if (position.index > 0) date else null
 }
 
 fun String.splitSchemeHostPath(): Pair<String, String> {
